The player event log is hard to read when diagnosing a stream. Playback state and repeat mode changes come out as bare integers, so someone reading logcat has to look up what each number means. Nothing in the lines shows when an event happened within the playback session, so buffering stalls and errors can't be related to each other or to when playback started. State, loading, repeat-mode and error lines should name the state and mode in words. They should also carry the time elapsed since the logger was created, shown in seconds with millisecond precision.

The logger is a single class that the player activity builds once, with its track selector, and registers for player events. Each callback writes one line. onPlayerStateChanged prints "state [" + playWhenReady + ", " + playbackState + "]", so the playback state shows up as an integer. onRepeatModeChanged does the same with the repeat mode. onLoadingChanged and onPlayerError print only a flag or an exception. None of these lines says when it happened.

For a live IPTV stream, the useful questions are how long the player stayed in buffering, how soon after start it reached ready, and how far into the session an error came. With today's output, the reader has to translate a number such as 3 into a state name from memory. Timing can only come from logcat's wall-clock prefix, which is not tied to when this player session began. The cause is simply that the logger passes raw ints through and keeps no reference point in time.

I want to keep the class self-contained. The constructor records SystemClock.elapsedRealtime() in a new final field, startTimeMs. A small private helper formats the difference from that start as seconds with three decimals. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected by the user or the network changing the clock. That matters on a TV box that may sync its time after boot.

For the formatting I build the string by hand: whole seconds, a dot, then the millisecond remainder padded to three digits. That avoids String.format and the locale question it raises. So 1234 ms gives "1.234", 1005 ms gives "1.005", and 50 ms gives "0.050". Two more static helpers map ints to names. getStateString switches over ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. getRepeatModeString switches over ExoPlayer.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. Both helpers go through the ExoPlayer type the file already imports. Any value not covered falls back to "?", so a constant added by a later library version still logs instead of failing.

Concretely, if the player becomes ready with playWhenReady set, the line today reads "state [true, 3]". After the change, 1.234 seconds into the session, it reads "state [1.234, true, READY]". Today a loading start shows as "loading [true]". After the change it becomes "loading [0.050, true]" when it arrives 50 ms in. Repeat mode changes read, for example, "repeat mode [2.500, ALL]". The error line becomes "player error [4.321]", and the exception is still attached as the throwable argument, so the stack trace is logged exactly as before.

I'm deliberately leaving onTimelineChanged, onTracksChanged and onPlaybackParametersChanged unchanged. Their lines report structure rather than progress through the session, and the request is about the state, loading, repeat and error lines. The constructor signature stays (MappingTrackSelector). The activity's new PlayerEventLogger(trackSelector) call compiles and behaves as it does now. The only visible difference for anyone is the text of those four log lines, which nothing in the program is likely to parse. The tag stays "PlayerEventLogger", so existing logcat filters keep working.

Edge cases are small. The session time starts at construction, not at the first prepare. If the activity builds the logger well before preparing the source, the first timestamps are offset by that gap. That is acceptable because the point is relative ordering within one logger's life, and the activity probably creates the logger right alongside the player. elapsedRealtime never goes backwards, so the difference is never negative, and the padding logic only has to handle 0 to 999 for the remainder. The only new import is android.os.SystemClock.

A test should check the formatting helper at its boundaries: 0 ms gives "0.000", 9 ms gives "0.009", 99 ms gives "0.099", 1000 ms gives "1.000", and 61234 ms gives "61.234". It should also check that each ExoPlayer state and repeat mode constant maps to its name, and that an unknown value such as -1 maps to "?". The state helpers are static and pure, so they can be tested without a player.

@@ -1,5 +1,6 @@
 package com.calrero.iptv.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -26,9 +27,11 @@
     private static final String TAG = "PlayerEventLogger";
 
     private final MappingTrackSelector trackSelector;
+    private final long startTimeMs;
 
     PlayerEventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
+        this.startTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -44,26 +47,63 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        Log.d(TAG, "loading [" + getSessionTimeString() + ", " + isLoading + "]");
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
+                + getStateString(playbackState) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeat mode [" + repeatMode + "]");
+        Log.d(TAG, "repeat mode [" + getSessionTimeString() + ", "
+                + getRepeatModeString(repeatMode) + "]");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        Log.e(TAG, "player error", e);
+        Log.e(TAG, "player error [" + getSessionTimeString() + "]", e);
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d(TAG, "playback parameters changed");
     }
+
+    private String getSessionTimeString() {
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        long millis = elapsedMs % 1000;
+        String padding = millis < 10 ? "00" : (millis < 100 ? "0" : "");
+        return (elapsedMs / 1000) + "." + padding + millis;
+    }
+
+    private static String getStateString(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "?";
+        }
+    }
+
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case ExoPlayer.REPEAT_MODE_OFF:
+                return "OFF";
+            case ExoPlayer.REPEAT_MODE_ONE:
+                return "ONE";
+            case ExoPlayer.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "?";
+        }
+    }
 }
